The statistics grid at the top of the work report fill form looks up its two text views again every time a cell is drawn, even when the cell view is being reused. The grid is redrawn on every data refresh, date change and layout pass, so this repeated view-tree search is wasted work. Cells should bind their count and name without searching the layout again, and look exactly as they do today.

DataAdapter.getView inflates workreport_adapter_data_det only when convertView is null. It then calls findViewById for tvNum and tvName on every call, reused view or not. findViewById walks the cell's view hierarchy. getView is the adapter's hot path: it runs once per cell whenever the grid is laid out or the data changes. DataAdapter feeds a GridAdapterWrapper with three columns and is also used that way by the report list screen, so a refresh probably redraws every cell. Take a report with six statistics. Today one pass costs twelve hierarchy searches. Every refresh triggered by pushDataEvent after a date change, and every relayout, costs another twelve, even though the views never change for a given cell.

The fix is the usual holder approach, kept inside DataAdapter. A small private static holder keeps the two TextView references. It is built once, right after inflation, and stored as the view's tag. When a recycled view comes back, the holder is read from the tag and both texts are set directly. With the same six statistics, the twelve lookups happen only when the six cells are first inflated. Later passes that reuse those views do none. I keep the holder inside DataAdapter rather than as a field on the activity, because DataAdapter is a public static class that another screen creates on its own, so the cache has to belong to the cell views and not to one activity.

One edge case is a convertView that reaches getView carrying a tag that is not our holder. The grid wrapper probably hands back cells this adapter created, but that has not been checked. I do not want to overwrite a tag that some other code may rely on. So the holder is stored only on views this adapter inflated itself. A non-null view whose tag is not a holder gets a temporary holder built from its children. That costs the same two lookups as today and leaves its tag alone. If a foreign view lacks tvNum or tvName, it fails the same way it would today.

Nothing a caller sees changes. The layout, the inflate call, the "0" shown for an empty num, and the name text all stay as they are. DataAdapter keeps its name and its public static nesting, so `new WorkReportFillActivity.DataAdapter()` elsewhere still compiles. The holder needs no new import, since View and TextView are already imported.

A test should bind a cell twice through getView, passing the first result back as convertView. It should check that the same view is returned, that the second binding shows the new item's num and name, and that an item with an empty num still shows "0". A second case should pass a view with an unrelated tag and check that the tag is left untouched.

@@ -333,11 +333,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.workreport_adapter_data_det);
-			}
-			TextView mTextViewNum = convertView.findViewById(R.id.tvNum);
-			TextView mTextViewName = convertView.findViewById(R.id.tvName);
+				// The lookups happen once per inflated cell, and reused cells read them from the tag.
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}else if(convertView.getTag() instanceof ViewHolder){
+				holder = (ViewHolder) convertView.getTag();
+			}else{
+				// A view tagged by someone else keeps its tag and is only looked up for this call.
+				holder = new ViewHolder(convertView);
+			}
 			
 			// Each cell shows one statistic as a count above its name.
 			ReportData.SummaData data = (ReportData.SummaData) getItem(position);
@@ -346,10 +353,20 @@
 			if(TextUtils.isEmpty(num)){
 				num = "0";
 			}
-			mTextViewNum.setText(num);
-			mTextViewName.setText(data.name);
+			holder.mTextViewNum.setText(num);
+			holder.mTextViewName.setText(data.name);
 			return convertView;
 		}
+		
+		private static class ViewHolder{
+			final TextView mTextViewNum;
+			final TextView mTextViewName;
+			
+			ViewHolder(View view){
+				mTextViewNum = view.findViewById(R.id.tvNum);
+				mTextViewName = view.findViewById(R.id.tvName);
+			}
+		}
 	}
 
 
